A schedule condition request is only checked one field at a time. A clock schedule with no time, a sunrise or sunset schedule with no usable city position, and a date such as 31 February all pass, although none of them can ever fire as meant. Callers should be able to ask for a stricter check that also judges whether the fields fit together, and get a readable reason for each failure. It has to be optional: ordinary validation must accept exactly what it accepts today, and the JSON form of the request must not change.

The request puts its limits on single fields. The day is held between 1 and 31, the time has to match a pattern, and the time type must not be null. Each of these annotations sees one value and nothing else, so none can say that a value is wrong because of what a neighbouring field holds. That is the cause of the gap: the rules that make a schedule usable run across fields, and there is no place for them yet.

Three combinations matter. The comment on the time type says that 0 is clock mode, 1 is sunrise and 2 is sunset. Clock mode needs a time, but a pattern constraint treats null as valid, so a missing time goes through. The two sun modes need a position, but longitude and latitude are plain doubles that fall back to 0.0 when nobody sets them. And a day within 1 to 31 can still be absent from the chosen month.

I do not want to put these rules into the ordinary validation. Requests that pass today would start to fail, possibly ones that were saved long ago, and the day comment says that checkParamValid drops the day for repeats that do not use one, so a leftover day is tolerated now. Bean Validation already has a tool for optional strictness, namely groups. A constraint that names only its own group is skipped unless a caller asks for that group, which is the opt-in behaviour wanted here.

I let the new group, CompleteSchedule, extend Default. A caller who validates with it then gets the field limits and the combined rules in one pass and does not have to remember to name both groups. A caller who names no group gets Default alone, and Default does not include the constraints of a group that extends it. The inheritance works in the one direction I need.

For the rules themselves, a class-level constraint would need an annotation and a validator class, which is a lot of machinery for three short conditions. Boolean getters with AssertTrue keep the rules beside the fields they read, and code that holds a request can also call them directly. Longitude and latitude might look like candidates for Min and Max, but the specification does not support those on double because of rounding, and they could not depend on the time type anyway.

Public methods starting with "is" have a side effect: Jackson picks them up as properties and would write three extra booleans into the JSON. The request is a named JSON subtype, so whatever reads that JSON might trip over unknown keys. I therefore mark every one of them with JsonIgnore. The constants are static and the group is a nested interface, so neither reaches the serialised form.

All constraints in a requested group are evaluated even if others fail, so the getters have to cope with values that are already invalid. A null time type must not be unboxed; both getters that read it return true in that case and leave the complaint to NotNull. In the same spirit, a month outside 1 to 12 makes the date getter return true, because a calendar would silently roll such a month into another year and the answer would mean nothing.

Take time type 0 with a null time. Today it passes: the type is not null and the pattern ignores null. Under the new group the clock getter evaluates to false and the violation reads "time is required when timeType is 0". With the time set to "7:30" the same getter returns true. Types -1 and 3 are left alone, since the comment does not say that -1 needs a time and does not describe 3 at all.

Now take day 31 with month 2. The day is inside its limits, so today nothing objects. The new getter asks a calendar for the length of the month and returns false, because February never reaches 31. Day 29 with month 2 depends on the year: with 2023 the month has 28 days and the result is false, with 2024 it is true. Without a year I use 2000, a leap year, so a yearly 29 February remains possible. If the day or the month is null there is nothing to compare, and the getter returns true; that matters because ScheduleEventMapper passes null for a day that is not set. I use Calendar rather than java.time because the latter is not available on older Android versions without extra build support.

The position rule needs a decision about zero. As the fields are primitives, an unset position and a real 0.0, 0.0 look the same. That point lies in open sea, so I treat the exact pair as missing, while a zero in just one of the two stays valid for a city on the equator or the prime meridian. Beyond that, longitude must lie within 180 degrees and latitude within 90 on either side. NaN fails as well, because any comparison with it is false. Changing the fields to Double would separate unset from zero, but it would alter their type for every user, so I leave them as they are.

The date rule does not look at the repeat value. I know that a day may be irrelevant for some repeats, but copying that knowledge here would duplicate what checkParamValid decides, and the two could drift apart. The group's comment states this, so a caller who chooses the strict check knows that leftover dates count. getConditionBO does not call any of the new getters, so conversion never becomes stricter by itself.

Tests should pin down both sides. Without a group, the three bad combinations must still produce no violation; with CompleteSchedule each must yield its own message, and a null time type must give the NotNull violation rather than an exception. For dates I want 29 February with 2023, with 2024 and with no year, and for positions 0.0 in both fields, 0.0 in one, and a latitude of 91. A last test should serialise a request and check that none of the getters appears as a key.

@@ -5,21 +5,44 @@
  */
 package com.hihonor.magichome.scene.event.schedule;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.hihonor.magichome.scene.base.model.base.event.AbstractConditionBO;
 import com.hihonor.magichome.scene.base.model.base.event.AbstractConditionReq;
 import com.hihonor.magichome.scene.base.util.validation.DayWeek;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 @JsonTypeName("schedule")
 public class ScheduleConditionReq extends AbstractConditionReq {
 
     private static final long serialVersionUID = -2729100530403384342L;
+
+    private static final int TIME_TYPE_CLOCK = 0;
+
+    private static final int TIME_TYPE_SUNRISE = 1;
+
+    private static final int TIME_TYPE_SUNSET = 2;
+
+    // Stands in for an absent year, so that 29 February stays possible.
+    private static final int ANY_LEAP_YEAR = 2000;
+
+    /**
+     * Validation group for callers that also want the fields checked against each other. It
+     * includes the default group, while validating without a group skips these extra checks.
+     * The date is checked for every repeat, even one that does not use a day.
+     */
+    public interface CompleteSchedule extends Default {
+    }
 
     //-1：无时区模式，0：时间模式，1：日出模式， 2：日落模式
     @NotNull
@@ -32,7 +55,8 @@
 
     /**
      * Optional day of month, 1 to 31 when present; ScheduleConditionBO.checkParamValid drops it
-     * for repeats that do not use a day.
+     * for repeats that do not use a day. Only the CompleteSchedule group checks that the day
+     * exists in the given month.
      */
     @Max(31)
     @Min(1)
@@ -53,6 +77,7 @@
 
     /**
      * Hour and minute separated by a colon with an optional seconds part; hours run from 0 to 23.
+     * May be null, except for timeType 0 in the CompleteSchedule group.
      */
     @Pattern(regexp = "^([0|1]?[0-9]|2[0-3]):(0|[1-5][0-9])(:(0|[1-5][0-9]))?$")
     public String time;
@@ -60,6 +85,7 @@
     // 定位和日出日落使用，用于显示当前的城市
     public String cityName;
 
+    // Longitude and latitude both at 0 count as not set in the CompleteSchedule group.
     public double cityLongitude;
 
     public double cityLatitude;
@@ -84,6 +110,48 @@
 
     public ScheduleConditionReq() {
         this.setType("schedule");
+    }
+
+    /**
+     * False when the clock mode is chosen without a time. A null timeType is left to its own limit.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "time is required when timeType is 0", groups = CompleteSchedule.class)
+    public boolean isClockTimeGiven() {
+        return timeType == null || timeType != TIME_TYPE_CLOCK || time != null;
+    }
+
+    /**
+     * False when sunrise or sunset is chosen and the city position is unset or out of range.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "a valid city position is required when timeType is 1 or 2",
+            groups = CompleteSchedule.class)
+    public boolean isSunPositionUsable() {
+        if (timeType == null
+                || (timeType != TIME_TYPE_SUNRISE && timeType != TIME_TYPE_SUNSET)) {
+            return true;
+        }
+        if (cityLongitude == 0 && cityLatitude == 0) {
+            return false;
+        }
+        return Math.abs(cityLongitude) <= 180 && Math.abs(cityLatitude) <= 90;
+    }
+
+    /**
+     * False when the month is too short for the day. An absent day or month is accepted, and a
+     * month outside 1 to 12 is left to its own limits.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "day does not exist in the given month",
+            groups = CompleteSchedule.class)
+    public boolean isDayInMonth() {
+        if (day == null || month == null || month < 1 || month > 12) {
+            return true;
+        }
+        int checkedYear = year == null || year < 1 ? ANY_LEAP_YEAR : year;
+        Calendar firstOfMonth = new GregorianCalendar(checkedYear, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
